When a loaded customer has an empty or whitespace-only name, phone, email or id, that blank replaces a value the sign-in flow already knows. In this state an empty string means "not known yet", so the flow forgets good data. A blank value in the response should count as absent and leave the known value in place. Non-blank values should still overwrite as they do today.

The comment on State says that an empty string means a value is not known yet, and that loading a customer overwrites a field only when the response has a non-null value for it. These two rules conflict when the response holds an empty string. The reducer computes each of customerId, firstName, lastName, email and phone with an elvis operator, for example customer?.email ?: state.email. That operator falls back only on null, so "" passes as a real value and moves a known field back to unknown.

Suppose the state holds email "ann@example.com" and phone "5551234567", and the loaded customer has email "" and phone "  ". Today the new state gets email "" and phone "  ". The second result is arguably worse, because a later check for an empty string would not recognise two spaces as unknown. With the new rule both fields keep "ann@example.com" and "5551234567". If the same response also carries lastName "Lee", the state takes "Lee" both today and afterwards. The loss matters outside the reducer too, since SignInFlowConsumer reads the first name, last name and email from the feature state.

I want the rule to sit where the response is merged into the state, because that is where the known value is lost. Readers of the state could test for blanks, but by then the earlier value is gone. All five fields need the same decision, so I put it in one small private function in ReducerImpl, loadedOrKnown, instead of repeating a takeIf chain five times. I test with isNotBlank and not isNotEmpty, because a name or phone made only of spaces is no more usable than an empty one. I do not trim a value that has text, since changing accepted data is a separate question.

Other cases keep their present result. A null customer or a null field still yields the state's value. If both the loaded and the known value are blank, the known one stays, which is normally the empty default. The choice between the profile's customer and the appointment's customer is also unchanged: I do not fill a blank field of one from the other, because that would mix two records. The one thing given up is that a response can no longer clear a field by sending "". I doubt anything relies on that, as null already means "keep", but whether the backend ever intends it still has to be checked. The comment on State has to state the new rule, or it would be wrong for blank strings.

A test should call ReducerImpl with a filled state and a CustomerStateLoaded wish wrapped in Execute. It should pin down that "", "  " and null each keep the known value for every one of the five fields, that a non-blank value replaces it unchanged, and that a response mixing blank and non-blank fields is handled field by field. One more case should start from the default state with blank loaded values and expect empty strings.

@@ -29,8 +29,9 @@
     NewsPublisherImpl()
 ) {
     /**
-     * Empty strings mean a value is not known yet. Loading a customer overwrites a field only when
-     * the response carries a non-null value for it.
+     * Empty strings mean a value is not known yet. Loading a customer overwrites a customer field
+     * only when the response carries a non-blank value for it. A null, empty or whitespace-only
+     * value leaves the field as it was.
      */
     data class State(
         val customerId: String = "",
@@ -148,12 +149,14 @@
                                 ?: event.apptByConfirmationResponse.appointment?.customer
 
                             val profileState = event.apptByConfirmationResponse.profileState
-                            val customerId = customer?.id ?: state.customerId
-
-                            val firstName = customer?.firstName ?: state.firstName
-                            val lastName = customer?.lastName ?: state.lastName
-                            val email = customer?.email ?: state.email
-                            val phone = customer?.phone ?: state.phone
+
+                            // A blank value in the response must not erase one that is already
+                            // known, for example from the build params.
+                            val customerId = loadedOrKnown(customer?.id, state.customerId)
+                            val firstName = loadedOrKnown(customer?.firstName, state.firstName)
+                            val lastName = loadedOrKnown(customer?.lastName, state.lastName)
+                            val email = loadedOrKnown(customer?.email, state.email)
+                            val phone = loadedOrKnown(customer?.phone, state.phone)
 
                             state.copy(
                                 customerId = customerId,
@@ -169,6 +172,13 @@
                 }
                 is Effect.ProceedToSignIn -> state
             }
+        }
+
+        /**
+         * Returns the loaded value as given when it contains text, otherwise the known value.
+         */
+        private fun loadedOrKnown(loaded: String?, known: String): String {
+            return loaded?.takeIf { it.isNotBlank() } ?: known
         }
     }
 
